Four arms of the switch in `createInstance` (277, 282, 283 and 295) do far more than read dependencies and construct an object. They fill maps in loops, branch on a native byte, reject duplicate ids and register a listener, all inline among the dependency lookups. That makes the index table hard to scan and buries rules that matter, such as ordering and duplicate handling. Make each of these arms show only what it reads and what it produces, with the building steps readable under a name of their own. Results, exceptions, message texts and order of work must stay as they are.

The header of this class describes a simple contract: an int picks one arm, the arm reads its dependencies, and then it constructs a new object or returns one it fetched. Arms 277, 282, 283 and 295 do not fit that sentence well. Each reads a few things in the first lines and then carries on with a small algorithm, so a reader who wants to know what an index yields has to follow a loop, a branch or a registration sequence first.

The cause is that lookup and assembly sit in the same block. In arm 277 the source registry and the collected set are the dependencies, and everything after them is about filling a `MapBuilder`. In arm 283 the only input is `EmptyRecipients.EMPTY`, yet most of the block is nested iteration with a duplicate check. In arm 295 the constructor call for `PerformanceLoggerImpl` is one line, followed by the listener handling, whose order matters and which nothing names.

I want to cut each arm at the point where its dependencies are in hand. The arm keeps its lookups, in their present order, and passes the values to a private static method below the switch. Static suits these methods because none of the assembly steps touches `component` or `index`; everything they need is a local variable already. It also makes it plain that the second half of the work cannot quietly pull in another dependency.

The alternative is to move whole arms, lookups included, into instance methods. I prefer not to, because the dependency reads are what someone scanning the switch wants to compare between indices, and moving them would hide exactly that. Another option is a single shared registration routine for arms 277 and 283, since both put sources under a type id. They differ in one real respect, though: 283 throws when `put` returns a previous value and 277 ignores that return.

Merging them would either need a flag for that difference or change what 277 accepts. An entry in the collected set whose id equals that of `ImageSourceKind.SOURCE_REGISTRY` replaces the registry-backed source today, without complaint. That may be a deliberate override or an oversight, and the block does not say which. I keep the behaviour and keep the comment that points out the difference, now naming the method it contrasts with instead of a case number.

For arm 277, take a collected set of two entries with ids 3 and 5, neither of them the registry's id. The present loop follows the registry-backed `put` with one for 3 and one for 5, so three calls in all, and returns the map. The new method performs the same three calls in the same order and returns the same kind of `MapBuilder`, created with the same argument of 1. The cast to `IndexedSet` moves with the loop, so the arm's comment about `ClassCastException` has to say where the cast now happens.

For arm 283, suppose the iterated sources carry ids 3, 5 and 3. The present code puts the first two, gets a non-null value back on the third and throws `IllegalStateException` with the text "Duplicate registration of CustomImageSource: 3". The new method gives the same exception with the same text at the same step. A null collection skips the loop and yields a registry with nothing added, before and after. I pass the collection in as a parameter, so the null check reads as a condition on the input rather than on a constant.

Arm 282 chooses by the byte at offset 35 from the paint element's address. With the byte at 0 it builds an `ElementSource`; with 1, or any other non-zero value, it builds a `NativeElementSource`. Both branches create their own empty `HashMap` with an identical line. In the separate method I create the map once, ahead of the branch. Each call still gets a fresh map, so no two results share one, and since an empty map has no effect on the byte read, creating it slightly earlier makes no difference to the outcome.

That method returns `Object`. The two classes are probably related, because they take the same four arguments and stand in for each other, but these lines do not prove a common type, and `get()` hands back an `Object` anyway. I also leave the read of `NativeElementSource.typeId` in its branch. The value goes unused, but a static read may trigger class initialisation, and this restructuring is not the place to decide whether that matters. The reads of `FeatureIds.marker` stay in the arms for the same reason.

Arm 295 is where order matters most. If the registry's listener list is empty, the registry is registered with its dispatcher before the first listener goes in; then the listener is added, and only then does `a()` run on the logger. Starting from an empty list, that gives one `register` call and a list of one. Starting from a list with one listener, it gives no `register` call and a list of two, the new one last. The new method keeps that sequence and its comments, while the arm still constructs the logger and returns it.

One property of arm 295 deserves a plain statement: because nothing is stored in this class, each `get()` on that index builds another logger and appends another listener. That is so today and stays so. The source that holds this provider probably keeps a single result, which still has to be checked by anyone who wants to change it, but the question is separate from where the steps are written.

The header comment has to change too. It says an arm either constructs a new object or returns one it fetched, and after this some arms pass their values on to a helper. I extend that sentence and leave the rest alone, since the statements about sharing between calls and about indices 200 through 299 remain true. The new methods go after `createInstance`, so the switch and its `AssertionError` default end before the assembly begins.

For callers nothing should be noticeable. `ComponentRegistry` creates these providers with a registry and an index, among them 210, 258, 259, 265 and 267, and neither the constructor nor any of those arms is involved. The only visible trace is one extra frame in a stack trace when assembly fails, for instance on a null paint element, which still fails with a `NullPointerException` at the address read.

A test should work through `get()` rather than the private methods, so that it pins the contract and not the layout. The valuable cases are index 277 with two collected entries and with an entry that reuses the registry's id; index 282 with the byte at zero and non-zero, checking the class of the result; and index 295 with an empty and a non-empty listener list, checking the `register` call, the final order and that `a()` comes last. For 283 the static `EMPTY` collection makes a duplicate hard to provoke, so checking that a new registry comes back on each call is probably as far as a unit test gets.

@@ -2,7 +2,8 @@
  * Builds one object per call for a shared ComponentRegistry. The int given at construction picks
  * one arm of the switch in createInstance, and each get() runs that arm again. An arm reads
  * dependencies from the registry's source fields and from its activityComponent, then either
- * constructs a new object or returns one it fetched. Nothing is stored here, so whether two calls
+ * constructs a new object, returns one it fetched, or passes what it read to a private helper below
+ * the switch when building takes several steps. Nothing is stored here, so whether two calls
  * share a result depends on the sources each arm reads. Indices 200 through 299 each have an arm;
  * any other index fails on the first get() with an AssertionError.
  */
@@ -401,23 +402,11 @@
             case 277: {
                 ActivityComponentImpl activityComponent22 = this.component.activityComponent;
                 SourceRegistry sourceRegistry = (SourceRegistry) activityComponent22.sourceRegistrySource.get();
-                // collectSources returns a Set that is cast to IndexedSet below. Any other
-                // implementation would throw ClassCastException there.
+                // collectSources returns a Set that buildImageSources casts to IndexedSet. Any
+                // other implementation would throw ClassCastException there.
                 Set sources = activityComponent22.collectSources();
                 int marker = FeatureIds.marker;
-                // Filled in order: the registry-backed source under SOURCE_REGISTRY's id first,
-                // then every collected entry under its own type id. For example, two collected
-                // entries mean three put calls.
-                MapBuilder imageSources = new MapBuilder(1);
-                RegistryImageSource registryImageSource = new RegistryImageSource(sourceRegistry);
-                imageSources.put(ImageSourceKind.SOURCE_REGISTRY.id, registryImageSource);
-                Iterator iterator = ((IndexedSet) sources).unmodifiableIterator();
-                while (iterator.hasNext()) {
-                    ImageSourceEntry entry = (ImageSourceEntry) iterator.next();
-                    // Unlike case 283, the put result is not checked here.
-                    imageSources.put(entry.type().id, entry);
-                }
-                return imageSources;
+                return buildImageSources(sourceRegistry, sources);
             }
             case 278:
                 // NavigationFactory gets the AccountEvent singleton, a null-checked enabled flag
@@ -455,40 +444,14 @@
                 SourceRegistry sourceRegistry = (SourceRegistry) activityComponent3.sourceRegistrySource.get();
                 AccountServiceHolder imageRegistry = (AccountServiceHolder) activityComponent3.customImageRegistrySource.get();
                 int marker = FeatureIds.marker;
-                // A non-zero byte at offset 35 of the native paint element selects the native element source.
-                if (Memory.peekByte(paintElement.address + 35L) != 0) {
-                    int typeId = NativeElementSource.typeId;
-                    HashMap map = new HashMap<>();
-                    // Both branches build from the same font provider, source registry and image
-                    // registry. Each call creates a new empty HashMap, so results never share a
-                    // map.
-                    return new NativeElementSource(fontProvider, sourceRegistry, imageRegistry, map);
-                }
-                HashMap map = new HashMap<>();
-                return new ElementSource(fontProvider, sourceRegistry, imageRegistry, map);
+                return createElementSource(paintElement, fontProvider, sourceRegistry, imageRegistry);
             }
             case 283: {
                 // The image registry starts from a new AccountServiceHolder and gets one entry per
                 // custom image source.
                 EmptyRecipients emptySources = EmptyRecipients.EMPTY;
                 int marker = FeatureIds.marker;
-                AccountServiceHolder imageRegistry = new AccountServiceHolder((byte[]) null);
-                // If EMPTY is null, iteration is skipped and the registry is returned without any
-                // added sources.
-                if (emptySources != null) {
-                    Iterator iterator = emptySources.unmodifiableIterator();
-                    while (iterator.hasNext()) {
-                        CustomImageSource imageSource = (CustomImageSource) iterator.next();
-                        int id = imageSource.type().id;
-                        // put returns the previous value for the id, so a non-null return means
-                        // two sources share a type id. For example, sources with ids 3, 5 and 3
-                        // throw on the third, naming id 3.
-                        if (((MapBuilder) imageRegistry.sources).put(id, imageSource) != null) {
-                            throw new IllegalStateException("Duplicate registration of CustomImageSource: " + id);
-                        }
-                    }
-                }
-                return imageRegistry;
+                return createCustomImageRegistry(emptySources);
             }
             case 284: {
                 ExperimentFlags2 elementsFlags = (ExperimentFlags2) this.component.elementsFlagsSource.get();
@@ -557,19 +520,9 @@
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.component.activityComponent.listenerRegistrySource.get();
                 int marker = FeatureIds.marker;
                 // The logger is built from the identity cache, logger executor and clock, then
-                // wrapped in a listener that is registered below.
+                // attached to the listener registry before it is returned.
                 PerformanceLoggerImpl performanceLogger = new PerformanceLoggerImpl(identityCache, loggerExecutor, clock);
-                LoggerListener loggerListener = new LoggerListener(performanceLogger);
-                List listeners = listenerRegistry.listeners;
-                // The registry is handed to its dispatcher before its first listener is added.
-                if (listeners.isEmpty()) {
-                    listenerRegistry.dispatcher.register(listenerRegistry);
-                }
-                // The logger's listener is appended after any listeners already in the registry.
-                listeners.add(loggerListener);
-                // a() runs only after the listener is in the registry, and then the logger is
-                // returned.
-                performanceLogger.a();
+                attachPerformanceLogger(listenerRegistry, performanceLogger);
                 return performanceLogger;
             }
             case 296: {
@@ -605,4 +558,74 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Maps type ids to image sources for case 277. The registry-backed source goes in first under
+     * SOURCE_REGISTRY's id, then every collected entry under its own type id. For example, two
+     * collected entries mean three put calls.
+     */
+    private static MapBuilder buildImageSources(SourceRegistry sourceRegistry, Set sources) {
+        MapBuilder imageSources = new MapBuilder(1);
+        RegistryImageSource registryImageSource = new RegistryImageSource(sourceRegistry);
+        imageSources.put(ImageSourceKind.SOURCE_REGISTRY.id, registryImageSource);
+        Iterator iterator = ((IndexedSet) sources).unmodifiableIterator();
+        while (iterator.hasNext()) {
+            ImageSourceEntry entry = (ImageSourceEntry) iterator.next();
+            // Unlike createCustomImageRegistry, the put result is not checked here.
+            imageSources.put(entry.type().id, entry);
+        }
+        return imageSources;
+    }
+
+    /**
+     * Builds the element source for case 282. A non-zero byte at offset 35 of the native paint
+     * element selects the native element source. Both kinds take the same arguments.
+     */
+    private static Object createElementSource(PaintElement paintElement, FontProvider fontProvider, SourceRegistry sourceRegistry, AccountServiceHolder imageRegistry) {
+        // Each call creates a new empty HashMap, so results never share a map.
+        HashMap map = new HashMap<>();
+        if (Memory.peekByte(paintElement.address + 35L) != 0) {
+            int typeId = NativeElementSource.typeId;
+            return new NativeElementSource(fontProvider, sourceRegistry, imageRegistry, map);
+        }
+        return new ElementSource(fontProvider, sourceRegistry, imageRegistry, map);
+    }
+
+    /**
+     * Builds the image registry for case 283, with one entry per custom image source. A null
+     * argument skips iteration and gives a registry without any added sources.
+     */
+    private static AccountServiceHolder createCustomImageRegistry(EmptyRecipients customSources) {
+        AccountServiceHolder imageRegistry = new AccountServiceHolder((byte[]) null);
+        if (customSources != null) {
+            Iterator iterator = customSources.unmodifiableIterator();
+            while (iterator.hasNext()) {
+                CustomImageSource imageSource = (CustomImageSource) iterator.next();
+                int id = imageSource.type().id;
+                // put returns the previous value for the id, so a non-null return means two
+                // sources share a type id. For example, sources with ids 3, 5 and 3 throw on the
+                // third, naming id 3.
+                if (((MapBuilder) imageRegistry.sources).put(id, imageSource) != null) {
+                    throw new IllegalStateException("Duplicate registration of CustomImageSource: " + id);
+                }
+            }
+        }
+        return imageRegistry;
+    }
+
+    /**
+     * Wraps the logger of case 295 in a listener and adds that listener to the registry, after any
+     * listeners already there. The order of the steps matters.
+     */
+    private static void attachPerformanceLogger(ListenerRegistry listenerRegistry, PerformanceLoggerImpl performanceLogger) {
+        LoggerListener loggerListener = new LoggerListener(performanceLogger);
+        List listeners = listenerRegistry.listeners;
+        // The registry is handed to its dispatcher before its first listener is added.
+        if (listeners.isEmpty()) {
+            listenerRegistry.dispatcher.register(listenerRegistry);
+        }
+        listeners.add(loggerListener);
+        // a() runs only after the listener is in the registry.
+        performanceLogger.a();
+    }
 }
